The coupon sheet shows an empty area in the list whenever there are no coupons to show. A user cannot tell whether the coupons are still loading, whether no answer has come, or whether there are none for these goods. Opened from the cart without a goods id list, it stays blank for good.

The list area should say that coupons are loading. If nothing has arrived after about five seconds, it should offer a tap to try again. It should say so when there are no coupons, including in the cart case without ids. Listing and claiming coupons should work as before.

The sheet has one way to present anything in its list area: the observer on `userCouponLiveData` hands the received list to `mAdapter.setNewInstance`. Before the first value arrives, `mAdapter` is attached to `rvCoupon` and has no coupons. The user therefore looks at a title, a confirm button and an empty space, with nothing that explains the space.

Three different situations end in that same empty space. The request may still be running, it may have failed or be very slow, or the answer may be that there are no coupons. The present observer does not tell these apart, because an empty list and a null list both go into the adapter and simply leave it without rows.

The cart branch of `loadCoupons` adds a fourth way to get there. When `ids` is null, the `ids?.let` block is skipped, so no request is sent and only `tvCouponText` is hidden. Nothing will ever reach the observer as a result of that call, so the sheet stays blank until the user closes it. Both `ProductDetailActivity` and `ShoppingCartFragment` put the mode into `DIALOG_TYPE`, so both branches are in real use and both need an answer.

I want one row of text that takes the place of the coupon rows while there is nothing to list. The cleanest place for it is the `RecyclerView` itself. A small `StatusAdapter` with exactly one `TextView` row can be swapped in for `mAdapter`, and `mAdapter` is swapped back as soon as there are coupons. The row is measured like any other row, so it gives the list a height even if the layout lets the list wrap its content.

The alternative is a separate text view next to `rvCoupon`. That needs a change to the layout resource, or code that inserts a view into a parent whose type this class does not know. The shared adapter base class may have its own support for an empty view, but I would have to check that, and it would probably cover only the empty case and not the waiting one. Reusing `tvCouponText` is no option either, since cart mode hides it on purpose.

The states are a small private enum, `LoadStatus`, with the values `LOADING`, `NO_ANSWER` and `EMPTY`. Each value carries its text and a flag that says whether a tap should load again. Only `NO_ANSWER` sets that flag. Keeping the text and the flag together means that `StatusAdapter` needs no `when` over the states, and a new state cannot be added without deciding both. The texts stand in the code because this work is confined to the dialog class and leaves the string resources alone.

The hard part is recognising a failed request. The dialog observes only the coupon list, and I do not know that the view model publishes anything on failure; it probably does not. A plain loading text could then stay forever, which is hardly better than a blank area. So `waitForCoupons` shows `LOADING` and posts a task that switches the row to `NO_ANSWER` after 5000 milliseconds. The wording of that state says that loading is slow and offers a retry, and it does not claim a failure that the dialog cannot confirm.

The order inside `loadCoupons` matters. `waitForCoupons` runs before `getGoodsCouponList`, so even an answer that is published at once replaces the loading row and cancels the task. If the request were sent first, a fast answer could be overwritten by the loading text. A retry goes through the same `loadCoupons`, which removes any pending task before it posts a new one, so two timers never overlap.

A late answer is harmless. If the value arrives after 7 seconds, the row already offers the retry, and the observer then replaces it with the coupons. If the user has tapped in the meantime, two requests may be running. Both ask for the coupons of the same goods, so the second answer just refreshes the list. While the dialog is in the background, the task may fire unseen, and the observer still delivers the held value when the dialog becomes active again.

Two sample values show the difference. In product mode an answer of an empty list currently leaves the adapter with zero rows and the area blank. With the new observer, `coupons` is empty, so `showLoadStatus(LoadStatus.EMPTY)` puts the single row "暂无可领取的优惠券" there. An answer with one coupon and one null entry gives a list of one coupon under both versions, because `filterNotNull` stays, and `mAdapter` is attached to show it. In cart mode with `ids` null, the sheet currently shows nothing, while the new branch shows the `EMPTY` row immediately and starts no timer.

A null list needs a decision. Today it is passed on as null, and I keep that call as it is. For the status row I treat null like an empty list. It probably means that the server had no data for these goods, but whether the view model also uses null for an error still has to be checked. If it does, the observer is the one place where null would have to map to `NO_ANSWER` instead.

Claiming must not suffer from the swapping. After a claim, the view model probably publishes a refreshed list, and assigning an adapter to a `RecyclerView` discards its views and its scroll position. `attachListAdapter` therefore compares by identity and assigns only when the adapter really changes, so a refresh of a list that is already visible goes through `setNewInstance` alone, as it does now. The claim callback and the way it picks the single id or the id list are untouched.

The timer also has to respect the life of the view. `ProductDetailActivity` creates the dialog lazily and holds on to that one instance, so the same fragment object can be opened more than once. A task left over from a closed sheet could fire while the sheet is closed, and it would then put the retry row into a view that is already destroyed. Removing the task in `onDestroyView` prevents this. In `StatusAdapter` I set `isClickable` after the listener, because `setOnClickListener` makes a view clickable even when it is given null, and the loading and empty rows should not react to touch.

A test should pin down the transitions with a controllable view model. Opening the sheet shows the loading row, and advancing the main looper by 5000 milliseconds without a value shows the retry row, whose tap asks for the coupons again. A non-empty value shows coupon rows and leaves no pending task, while an empty or null value shows the empty row. Two further cases are worth having: cart mode without ids shows the empty row and sends no request, and a second non-empty value keeps the same adapter attached.

@@ -3,17 +3,24 @@
  * claim them. onViewCreated gets the UserCouponViewModel, builds the list adapter, asks the view
  * model for coupons and then observes its coupon LiveData, which refills the adapter. The fragment
  * arguments pick the mode, and each claim tap goes back through the view model with the same id or
- * id list that was used for loading.
+ * id list that was used for loading. While there are no coupons to list, a single status row takes
+ * the place of the coupon rows; it says whether the coupons are loading, slow to arrive (a tap then
+ * loads them again) or absent.
  */
 package com.weldatec.mall.module.mall.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.weldatec.mall.R
 import com.weldatec.mall.base.jetpack.basequickadapter.BaseQuickAdapter
 import com.weldatec.mall.base.jetpack.basequickadapter.BaseQuickViewHolder
@@ -34,9 +41,9 @@
 class ReceiveCouponDialog : BaseBottomDialogFragment(), View.OnClickListener {
 
     /**
-     * These are the argument keys and mode values a caller puts in the fragment arguments:
-     * DIALOG_ID carries one goods id for product mode, and DIALOG_IDS carries a list for cart
-     * mode.
+     * The public constants are the argument keys and mode values a caller puts in the fragment
+     * arguments: DIALOG_ID carries one goods id for product mode, and DIALOG_IDS carries a list
+     * for cart mode.
      */
     companion object {
         const val DIALOG_TYPE = "DIALOG_TYPE"
@@ -44,11 +51,20 @@
         const val DIALOG_TYPE_CART = 2
         const val DIALOG_ID = "DIALOG_ID"
         const val DIALOG_IDS = "DIALOG_IDS"
+
+        // How long the loading row stays before it offers a retry, in milliseconds.
+        private const val NO_ANSWER_DELAY = 5000L
     }
 
     private lateinit var mBinding: DialogReceiveCouponBinding
 
     private lateinit var mAdapter: ReceiveAdapter
+
+    private lateinit var mStatusAdapter: StatusAdapter
+
+    private val mNoAnswerHandler = Handler(Looper.getMainLooper())
+
+    private val mNoAnswerTask = Runnable { showLoadStatus(LoadStatus.NO_ANSWER) }
 
     private lateinit var mViewModel: UserCouponViewModel
 
@@ -99,34 +115,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must come first: loadCoupons, the observer and the claim callback all use
-        // mViewModel, and the observer set in bindListeners needs mAdapter from initRecyclerView.
+        // mViewModel. loadCoupons and the observer set in bindListeners also need the adapters
+        // from initRecyclerView.
         mViewModel = ViewModelProvider(this).get(UserCouponViewModel::class.java)
 
         initRecyclerView()
         loadCoupons()
         bindListeners()
+    }
+
+    override fun onDestroyView() {
+        // The same dialog instance can be shown again, so a waiting task must not outlive the view.
+        mNoAnswerHandler.removeCallbacks(mNoAnswerTask)
+        super.onDestroyView()
     }
 
     private fun bindListeners() {
         mBinding.ivClose.setOnClickListener(this)
         mBinding.tvConfirm.setOnClickListener(this)
         mViewModel.userCouponLiveData.observe(this, Observer {
+            mNoAnswerHandler.removeCallbacks(mNoAnswerTask)
             // Null entries are dropped before the list reaches the adapter; a null list is passed
             // on as null.
-            mAdapter.setNewInstance(it?.filterNotNull())
+            val coupons = it?.filterNotNull()
+            mAdapter.setNewInstance(coupons)
+            if (coupons.isNullOrEmpty()) {
+                showLoadStatus(LoadStatus.EMPTY)
+            } else {
+                attachListAdapter(mAdapter)
+            }
         })
     }
 
     private fun loadCoupons() {
         if (type == DIALOG_TYPE_PRODUCT) {
+            waitForCoupons()
             mViewModel.getGoodsCouponList(id.safeValue())
         } else {
-            // In cart mode a missing id list sends no request, but the coupon text is hidden
-            // either way.
-            ids?.let {
-                mViewModel.getGoodsCouponList(it)
-            }
+            val goodsIds = ids
+            if (goodsIds == null) {
+                // A missing id list sends no request, so no answer will ever replace this row.
+                showLoadStatus(LoadStatus.EMPTY)
+            } else {
+                waitForCoupons()
+                mViewModel.getGoodsCouponList(goodsIds)
+            }
+            // The coupon text is hidden in cart mode either way.
             mBinding.tvCouponText.gone()
+        }
+    }
+
+    /**
+     * Call this before sending the request, so that even an immediate answer replaces the loading
+     * row and cancels the task.
+     */
+    private fun waitForCoupons() {
+        showLoadStatus(LoadStatus.LOADING)
+        mNoAnswerHandler.removeCallbacks(mNoAnswerTask)
+        mNoAnswerHandler.postDelayed(mNoAnswerTask, NO_ANSWER_DELAY)
+    }
+
+    private fun showLoadStatus(status: LoadStatus) {
+        mStatusAdapter.showStatus(status)
+        attachListAdapter(mStatusAdapter)
+    }
+
+    private fun attachListAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the scroll position, so a refresh keeps the attached one.
+        if (mBinding.rvCoupon.adapter !== adapter) {
+            mBinding.rvCoupon.adapter = adapter
         }
     }
 
@@ -143,7 +200,59 @@
                 }
             }
         }
+        mStatusAdapter = StatusAdapter { loadCoupons() }
         mBinding.rvCoupon.bindLayoutManager().adapter = mAdapter
+    }
+
+    /**
+     * What the list area says while there are no coupons to list.
+     */
+    private enum class LoadStatus(val text: String, val canRetry: Boolean) {
+        LOADING("优惠券加载中…", false),
+        NO_ANSWER("优惠券加载较慢，点击重试", true),
+        EMPTY("暂无可领取的优惠券", false)
+    }
+
+    /**
+     * Shows the current LoadStatus as one centered text row and forwards a tap to retryListener
+     * when the status allows a retry.
+     */
+    private class StatusAdapter(val retryListener: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+        private var currentStatus = LoadStatus.LOADING
+
+        fun showStatus(status: LoadStatus) {
+            currentStatus = status
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val tvStatus = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (32 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+            }
+            return StatusHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val status = currentStatus
+            holder.tvStatus.text = status.text
+            holder.tvStatus.setOnClickListener(
+                if (status.canRetry) View.OnClickListener { retryListener() } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.tvStatus.isClickable = status.canRetry
+        }
     }
 
     /**
